The database setup registers its fourteen schema upgrade steps through fourteen near-identical builder calls inside a scope block, which interrupts an otherwise plain builder chain and hides what is really one ordered list. Please tidy the registration so the steps read as a single list within the chain. The same steps must be registered in the same order, and upgrade and fallback behaviour must not change.

createDatabase configures the Room builder as a chain, but halfway through it opens an apply block whose only content is addMigrations written fourteen times, once per getter from getLazyMigration5To6 to getLazyMigration18To19. Only the version numbers differ between those statements. The block suggests that something conditional or stateful happens there, when it merely hands over a fixed list of steps. Whoever adds the next step has to repeat the whole call as well as the getter name.

Room's addMigrations takes a vararg of Migration, so one call can accept all fourteen steps. It also returns the builder, so the apply wrapper is no longer needed: the call sits directly between allowMainThreadQueries and fallbackToDestructiveMigration. I considered moving the steps into a separate array and spreading it into the call, but the list has a single consumer here, and a second name would only send the reader elsewhere. Generating the list from a version range is not attractive either, because each step has its own named getter and the explicit names are easy to check by eye.

The registered set stays identical. Take a device whose note.db is at version 17: today the builder receives the 17→18 and 18→19 steps through the last two calls, and afterwards it receives the same two objects as the last two arguments, so Room finds the same path to version 19. For a database at version 4, no step starting at 4 is registered either way, so fallbackToDestructiveMigration still decides what happens. I keep the getters in ascending order. Room selects steps by their start and end versions, so the order matters to the reader rather than to the upgrade.

One small difference is in evaluation. At present each getter is read and its step registered before the next getter is read, whereas with a single call all fourteen getters are read first and then registered together. The getters only hand back Migration objects, and nothing touches the database until it is opened, so this has no visible effect. The comment about each getter forcing its lazy value, and about versions below 5 not being registered, remains correct as it stands, and it can stay where it is as a comment inside the argument list. I leave out a trailing comma after the last argument, since older Kotlin language versions reject it. The signature of createDatabase does not change, and the generated Hilt factory that calls RoomModule.INSTANCE.provideDao is unaffected.

The risk worth guarding against is dropping or duplicating a step while rewriting the list, because the destructive fallback would turn a missing step into silent data loss instead of an error. A useful test creates a version 5 database containing a note, opens it with all fourteen steps, and checks that the row survives to version 19. Starting the same check from version 18 would cover the last entry on its own.

@@ -249,26 +249,26 @@
         // throwing.
         return Room.databaseBuilder(application, AppDataBase::class.java, "note.db")
             .allowMainThreadQueries()
-            .apply {
+            .addMigrations(
                 // Each getter forces its lazy value, so only these fourteen steps are ever built
                 // here. The steps for versions below 5 are not registered. Without a registered
                 // path, fallbackToDestructiveMigration makes Room drop and recreate the tables,
                 // which loses their rows.
-                addMigrations(getLazyMigration5To6())
-                addMigrations(getLazyMigration6To7())
-                addMigrations(getLazyMigration7To8())
-                addMigrations(getLazyMigration8To9())
-                addMigrations(getLazyMigration9To10())
-                addMigrations(getLazyMigration10To11())
-                addMigrations(getLazyMigration11To12())
-                addMigrations(getLazyMigration12To13())
-                addMigrations(getLazyMigration13To14())
-                addMigrations(getLazyMigration14To15())
-                addMigrations(getLazyMigration15To16())
-                addMigrations(getLazyMigration16To17())
-                addMigrations(getLazyMigration17To18())
-                addMigrations(getLazyMigration18To19())
-            }
+                getLazyMigration5To6(),
+                getLazyMigration6To7(),
+                getLazyMigration7To8(),
+                getLazyMigration8To9(),
+                getLazyMigration9To10(),
+                getLazyMigration10To11(),
+                getLazyMigration11To12(),
+                getLazyMigration12To13(),
+                getLazyMigration13To14(),
+                getLazyMigration14To15(),
+                getLazyMigration15To16(),
+                getLazyMigration16To17(),
+                getLazyMigration17To18(),
+                getLazyMigration18To19()
+            )
             .fallbackToDestructiveMigration()
             .build()
     }
